The bookmarks list builds every row's icon on the main thread while the row is being drawn. It picks the best-matching component image, rounds its corners, or decodes the fallback app icon. A long list therefore stutters while scrolling and after each re-sort. Each row already has a progress bar for its icon, but it is shown and hidden within the same call, so it never appears.

Titles and dates should appear at once, and icons should load in the background with the row's progress bar visible until they arrive. A recycled row must never show another bookmark's icon, and pending loads should stop when the screen closes.

Today getView does all of the icon work inline. For every row it asks `bookmark.component().icon()` for the image that best matches size 29 for the search-result purpose. If a bitmap comes back, it passes it through `ApplicationPDB.getRoundedCornerBitmap`. Otherwise it calls `BitmapFactory.decodeResource` for `R.drawable.icon`. All of that happens on the UI thread before the row is returned. The row is also drawn again whenever the list scrolls a new row into view, and whenever `sort()` reorders the adapter, because `ArrayAdapter.sort` notifies the list. Bitmap selection, rounding and resource decoding are exactly the kind of work that makes scrolling jerky.

The row layout already carries `IconProgressBar`, and the holder already keeps a reference to it. The current code makes it visible and then hides it again a few lines later in the same call, and a comment admits that the icon is obtained synchronously. The progress bar was clearly meant for an asynchronous load that never happened. The obvious fix is to do what the layout was built for: draw title and date immediately, show the spinner, and fill in the icon when a background load finishes.

I am going to use `AsyncTask`. It is part of the platform, it needs no new dependency, and its `onPostExecute` runs back on the UI thread, where the ImageView may be touched. A raw Thread plus Handler would work too, but it would need more plumbing for the same result. On API 11 and above, `execute()` runs tasks one after another on a single background thread. That suits this case, because I do not know whether the component icon lookup is safe to call from several threads at once. On older devices, which the `addAll` override still supports, `execute()` uses a pool. Whether the icon lookup and `getRoundedCornerBitmap` tolerate parallel calls there still has to be checked.

The hard part of asynchronous loading in a ListView is row recycling. The holder already stores `bookmark`, which until now served no purpose, since the click handler reads the item from the adapter by position. I will make that field meaningful. Each holder also gets the task currently loading its icon and a flag saying whether its icon has arrived. When getView is called, it compares the holder's previous bookmark with the one at the position. If the row is being reused for a different bookmark, the old task is cancelled, the image is cleared, the spinner is shown and a new load starts. If the row already shows the same bookmark object, and its icon is either loaded or still on its way, nothing about the icon changes. A plain notifyDataSetChanged therefore does not make every icon flash back to a spinner.

When `onPostExecute` runs, the task also checks that the holder's current task is still itself and that the holder still shows the same bookmark. Only then does it set the bitmap, mark the icon as loaded and hide the spinner. A stale result is simply dropped. Inside `doInBackground` I check `isCancelled()` after the icon lookup, so a cancelled task does not go on to round or decode a bitmap nobody will see.

The fallback decode of `R.drawable.icon` moves into the background task as well. It reads the adapter's own `getContext()` resources instead of the row's context. Both are the activity, so the same drawable is decoded. The rounding of a found icon keeps the same call with the same arguments, so a row ends up with exactly the image it shows today, only later.

The adapter keeps a list of tasks that have started and not yet finished. Tasks remove themselves from it in `onPostExecute` and in `onCancelled`. Both run on the UI thread, as does every other access to the list, so no synchronisation is needed. The activity overrides `onDestroy` to ask the adapter to cancel everything still in that list. Otherwise a task holding a holder of a finished activity could keep running, and then deliver into views that are no longer attached. Cancelling with `cancel(false)` is enough: the running lookup is not interrupted midway, its result is just discarded. `onCancelled` is posted rather than called from within `cancel`, so clearing the list while iterating over it is safe.

Take a concrete example. The list shows bookmarks A, B and C at positions 0 to 2, sorted A to Z. Under the present code, the first layout makes three synchronous icon calls before the screen can draw. Tapping "By Date" sorts to C, A, B and redraws the rows, and each of the three getView calls performs the full lookup and rounding again on the UI thread. Under the new code, the first layout returns three rows at once with titles, dates and spinners, and three tasks are queued. After the date sort, the row at position 0 now holds C instead of A. Its holder sees a different bookmark, cancels or abandons A's result, and queues C. Whenever a position keeps the same bookmark object, the icon that is already there stays untouched.

A second example is fast scrolling. Suppose a recycled row showed bookmark A, whose icon task is still queued, and the row is reused for bookmark K. Today K's icon is computed on the spot and the spinner never appears. With the change, A's task is cancelled, K's spinner appears and K's task is queued. If A's task had already run to completion and its result is waiting, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and K's row is left alone.

One consequence to be aware of concerns `onResume`. It clears the adapter and refills it from `MOBLBookmark.getBookmarks`. If that method builds new bookmark objects on every call, which it probably does, the identity comparison treats every visible row as a new bookmark after each resume, and all visible icons load again. That is no worse than today, where every redraw recomputes them, and the work now happens off the UI thread. Keeping loaded bitmaps across reloads would be a separate kind of change, and I am deliberately leaving it out.

A few details follow from the move. The assignment `holder.bookmark = bookmark` has to happen before the decision about the icon rather than at the end of getView, and its comment has to say what the field is now used for. The comment about the synchronous icon becomes false and goes away. The class comment at the top says getView draws each row's icon; it needs to say the icon is loaded in the background. The ViewHolder gains the task and loaded-flag fields. The inner task class lives inside `BookmarksAdapter`, so it can reach the task list and `getContext()` directly.

Nothing changes in the behaviour outside the adapter. The sort comparators, the empty-state handling in `setStateForLayouts`, the click handler reading items by position and `openDocument` are all untouched. The launcher paths that start this activity with a plain Intent keep working. The only visible difference is timing: icons appear shortly after the rows, with the spinner in between.

A test should pin down the recycling guarantee. Call getView for position 0, then reuse the same convertView for position 1 before running background tasks, then run all pending tasks. The ImageView must end up with position 1's icon, and the progress bar must be gone. A second test should call getView twice for the same position and bookmark and check that only one task is queued. A third should destroy the activity with tasks pending and check that none of them delivers afterwards. Under a scheduler that runs background work on demand, each of these can be checked deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarks in a list that can be ordered by title or newest first, and launches
  * a bookmark's component when its row is tapped. Rows are loaded from MOBLBookmark.getBookmarks
- * into a private ArrayAdapter, whose getView draws each row's icon, title and added date. On every
+ * into a private ArrayAdapter, whose getView draws each row's title and added date at once and
+ * loads its icon in the background, showing a progress bar until the icon arrives. On every
  * resume the adapter is cleared, refilled and sorted again. One flag, isSetSortAZ, decides both
  * the comparator used and which of the two sort buttons is enabled. setStateForLayouts switches
  * between the list with its sort bar and an empty-state panel, depending on whether the adapter
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -151,6 +153,19 @@
         // Finishes explicitly after the default back handling; the Done button also ends up here.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Icon loads still pending hold rows of this screen; they are stopped so none of them
+        // delivers into the views after the activity is gone.
+        if (listViewBookmarks != null) {
+            BookmarksAdapter adapter = (BookmarksAdapter) listViewBookmarks.getAdapter();
+            if (adapter != null) {
+                adapter.cancelIconLoads();
+            }
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar(String title) {
@@ -291,6 +306,9 @@
         /** The m inflater. */
         private LayoutInflater mInflater;
 
+        /** Icon loads that have been started and have not yet finished or been cancelled. */
+        private final ArrayList<IconLoaderTask> mIconTasks = new ArrayList<IconLoaderTask>();
+
         /**
          * Constructor.
          *
@@ -360,31 +378,62 @@
 
             MOBLBookmark bookmark = getItem(position);
 
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.iconProgress.setVisibility(View.VISIBLE);
-            // Asks the component's icon for the image that best matches size 29 for the
-            // search-result purpose of the current product. A found bitmap gets rounded corners,
-            // and null falls back to the app's icon drawable.
-            Bitmap icon = bookmark.component().icon().imageWithBestMatchForSize(29.0F, MOBLComponentIcon.ComponentIconPurpose.ComponentIconPurposeSearchResult, MOBL.product());
-
-            if (icon != null) {
-                holder.icon.setImageBitmap(ApplicationPDB.getRoundedCornerBitmap(icon));
-            } else {
-                holder.icon.setImageBitmap(BitmapFactory.decodeResource(convertView.getContext().getResources(), R.drawable.icon));
-            }
-            // The icon is obtained synchronously within this call, so the progress bar shown above
-            // is hidden again before the row is returned.
-            holder.iconProgress.setVisibility(View.GONE);
+            // The holder keeps the row's bookmark so a later call can tell whether the row still
+            // shows the same one; the click handler still reads the item from the adapter by
+            // position.
+            boolean sameBookmark = holder.bookmark == bookmark;
+            holder.bookmark = bookmark;
+
+            // A row that already shows this bookmark keeps its icon, or its pending load; any
+            // other row starts a background load with the progress bar visible.
+            if (!sameBookmark || (!holder.iconLoaded && holder.iconTask == null)) {
+                startIconLoad(holder, bookmark);
+            }
 
             holder.title.setText(bookmark.title());
             // The date is shown as two-digit month, day and year separated by slashes, in the
             // default locale, with a new formatter for each row.
             holder.data.setText(new SimpleDateFormat("MM/dd/yy").format(bookmark.dateAdded()));
-            // The holder keeps the row's bookmark, though the click handler reads the item from
-            // the adapter by position.
-            holder.bookmark = bookmark;
 
             return convertView;
+        }
+
+        /**
+         * Starts loading the icon of a bookmark into a row, replacing any load the row had
+         * pending for an earlier bookmark.
+         */
+        private void startIconLoad(ViewHolder holder, MOBLBookmark bookmark) {
+            cancelIconLoad(holder);
+            holder.iconLoaded = false;
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.iconProgress.setVisibility(View.VISIBLE);
+
+            IconLoaderTask task = new IconLoaderTask(holder, bookmark);
+            holder.iconTask = task;
+            mIconTasks.add(task);
+            task.execute();
+        }
+
+        /**
+         * Cancels the icon load a row has pending, if any.
+         */
+        private void cancelIconLoad(ViewHolder holder) {
+            if (holder.iconTask != null) {
+                holder.iconTask.cancel(false);
+                mIconTasks.remove(holder.iconTask);
+                holder.iconTask = null;
+            }
+        }
+
+        /**
+         * Cancels every icon load that is still pending.
+         */
+        void cancelIconLoads() {
+            for (IconLoaderTask task : mIconTasks) {
+                task.cancel(false);
+            }
+            mIconTasks.clear();
         }
 
         /**
@@ -406,6 +455,64 @@
 
             /** The bookmark. */
             MOBLBookmark bookmark;
+
+            /** The load still fetching the icon of the bookmark, or null. */
+            IconLoaderTask iconTask;
+
+            /** Whether the icon of the bookmark has been set. */
+            boolean iconLoaded;
+        }
+
+        /**
+         * The Class IconLoaderTask. Fetches the icon of one bookmark off the UI thread and sets it
+         * on its row if the row still shows that bookmark.
+         */
+        private class IconLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+            /** The row the icon is for. */
+            private final ViewHolder mHolder;
+
+            /** The bookmark whose icon is loaded. */
+            private final MOBLBookmark mBookmark;
+
+            IconLoaderTask(ViewHolder holder, MOBLBookmark bookmark) {
+                mHolder = holder;
+                mBookmark = bookmark;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Asks the component's icon for the image that best matches size 29 for the
+                // search-result purpose of the current product. A found bitmap gets rounded
+                // corners, and null falls back to the app's icon drawable.
+                Bitmap icon = mBookmark.component().icon().imageWithBestMatchForSize(29.0F, MOBLComponentIcon.ComponentIconPurpose.ComponentIconPurposeSearchResult, MOBL.product());
+                if (isCancelled()) {
+                    return null;
+                }
+                if (icon != null) {
+                    return ApplicationPDB.getRoundedCornerBitmap(icon);
+                }
+                return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                mIconTasks.remove(this);
+                // The row may have been reused for another bookmark while the icon was loading;
+                // then the result belongs to no visible row and is dropped.
+                if (mHolder.iconTask != this || mHolder.bookmark != mBookmark) {
+                    return;
+                }
+                mHolder.iconTask = null;
+                mHolder.iconLoaded = true;
+                mHolder.icon.setImageBitmap(result);
+                mHolder.iconProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            protected void onCancelled() {
+                mIconTasks.remove(this);
+            }
         }
     }
 }
